The captcha dialog loses track of where it is in the round trip. Refreshing just after a miss brings a new puzzle, but the automatic reload still fires and replaces it, possibly mid-drag. The slider can send the same puzzle for checking more than once, and an earlier check can then outlive the dialog and still report a result. A refresh just after a pass wipes the success message. Each puzzle should be checked at most once, only the newest load should count, and an accepted pass should stand until the dialog closes. Requests, message texts and pauses stay as they are.

The dialog goes through a clear sequence: load a puzzle, wait for the slider, check the answer, then either close with a pass or show a miss and load again. The present code never records which of those steps it is in. The only hint is `token`, which `loadCaptcha` sets to null and a successful load fills in. `checkCaptcha` returns early when it is empty, and that is the whole of the protection.

That hint covers the time before a puzzle arrives and nothing after it. Once `token` is set it stays set through the check, through the 800 ms pause after a pass and through the 1000 ms pause after a miss. In all three, a further slider release gets past the guard and sends another request with a token that has already been used. Whether the slider view blocks such a release itself has to be checked, but the dialog should not depend on it.

The overlap has a second consequence. `checkCaptcha` assigns `subscription` without unsubscribing the previous value. With two checks under way, the first is no longer referenced, so `dismiss` cancels only the second. If the first then comes back as a pass, it posts the delayed close on `handler` after `dismiss` has already cleared it, and the listener receives a verification text from a dialog the user has closed.

The reload after a miss has a similar flaw. `failed` posts `loadCaptcha` with a delay of 1000, and `loadCaptcha` unsubscribes the running request but leaves the handler alone. I take it the refresh control calls `loadCaptcha` directly too. Suppose a miss arrives at time 0 and the user refreshes at 300 ms. Today one load starts at 300 ms and another at 1000 ms, and the second resets the slider and throws away whatever the first brought. If the user was already dragging, that drag is lost.

With the new lines the same sequence gives one load. `loadCaptcha` goes through `cancelPending`, which clears the handler as well as the subscription, so the callback due at 1000 ms is gone once the load at 300 ms begins. If nobody refreshes, the callback still runs at 1000 ms as it does now, and cancelling finished work at that point is harmless.

The pause after a pass needs the opposite treatment. Today a refresh in those 800 ms resets the slider and shows the loading message, although the close is still queued and goes ahead with the pass. If `loadCaptcha` simply cleared the handler there, it would be worse than now, because the pass itself would be dropped. So `loadCaptcha` returns at once while a pass is waiting, before it cancels anything.

I considered only setting `token` to null when a check starts. That would stop the second release, but it cannot tell a passed puzzle from a missed one, and the refresh case needs exactly that difference. A handful of booleans could express it, yet they would allow combinations that make no sense, such as checking and passed together. One `Phase` field with named steps matches how the dialog already behaves, and each transition then sits next to the screen message it belongs with.

The guards stay small. `checkCaptcha` proceeds only in `READY` and moves to `CHECKING` before building the request. `loadCaptcha` refuses only in `PASSED`. A load that brings nothing usable, whether through a bad answer or an error, ends in `IDLE`, where a release does nothing, just as the null token ensures today. Both of those paths go through `loadFailed`, which keeps the server's message when there is one and the same fallback text otherwise.

`dismiss` also has to set the phase back to `IDLE`. Without that, a dialog instance that has passed once would refuse to load when shown again, because `PASSED` would stick. The delayed close calls `dismiss` before the listener, so the phase is already clean when the caller gets its text. If the user closes the dialog during the pause, `dismiss` cancels the delivery as it does now and resets the phase as well.

The values that travel together deserve one object. `token`, `secretKey` and `travel` come from the same answer and are only meaningful as a set, and `checkCaptcha` already copies two of them into locals so the verification matches the check. `Puzzle` holds all three as final fields, so copying one reference does that job. The point, its encryption and the verification text are all derived from it, and moving them there leaves the dialog with the flow alone.

What goes to the server must not change. With a travel of 263 and a fraction of 0.5, the product is 131.5 and `Math.round` gives 132, so the point carries x as 132.0 and y as 5.0. The new `pointJson` does the same arithmetic and adds the properties in the same order. The verification is still the token, three hyphens and that same point JSON, encrypted with the puzzle's key, or left plain when the key is empty.

Two releases on one puzzle show the other difference. Today both pass the `TextUtils.isEmpty(token)` test, giving two check requests and one forgotten subscription. With the new lines the first release moves `READY` to `CHECKING`, and the second finds `CHECKING` and returns, so there is one request and `subscription` refers to it. A refresh while that check runs still cancels it and starts a new load.

For callers nothing has to change. The login, company selection, free experience and account cancellation screens create the dialog, show it and set a listener, and the constructor, setter and listener interface keep their form. The listener field is read when the delayed close runs, so setting it after the dialog is shown works as before. All the state is probably touched on the main thread only, since both requests observe there and the slider and button events arrive there, so a plain field should be enough.

A test should pin down the sequences more than the texts. With a controllable server and main looper, I would have a miss followed by a refresh at 300 ms and expect exactly one further load after 1000 ms. I would release twice before the check answers and expect one check request. After a pass I would refresh inside the pause and expect no load and one listener call, then show the same instance again and expect a load. The point for a 310 pixel cover and a 47 pixel piece at fraction 0.5 is worth asserting as well, since the server depends on it.

@@ -2,9 +2,9 @@
  * Runs a slider-captcha round trip against the server. show() starts loadCaptcha, which fetches
  * both images and a token and hands them to the DragImageView. Releasing the slider calls
  * checkCaptcha with the slider fraction, and the answer either ends the dialog or, through failed,
- * loads a fresh puzzle after a pause. token, secretKey and travel are shared between the two
- * requests and reset on each load. subscription and handler hold the pending work that dismiss
- * cancels.
+ * loads a fresh puzzle after a pause. phase says which of these steps the dialog is in, and puzzle
+ * holds what the two requests share. subscription and handler hold the pending work, which dismiss
+ * and each new load cancel.
  */
 package online.melvelor.wb.view.verificationcode;
 
@@ -41,29 +41,47 @@
  * Slider captcha (AJ-Captcha "blockPuzzle"): loads a picture and its puzzle piece from captcha/get;
  * when the user lets go of the slider, the piece's x in the original picture goes to captcha/check
  * (as {"x","y"} JSON, AES-encrypted with the secretKey when one is given). A pass closes the dialog
- * and hands the captchaVerification text to the listener; a miss loads a new puzzle.
+ * and hands the captchaVerification text to the listener; a miss loads a new puzzle. Each puzzle is
+ * sent for checking at most once.
  */
 public class BlockPuzzleDialog extends Dialog {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String CAPTCHA_TYPE = "blockPuzzle";
     /**
-     * Main-looper handler for the delayed close and reload; dismiss clears all its callbacks so
-     * neither fires after the dialog has closed.
+     * Main-looper handler for the delayed close and reload; dismiss and each new load clear all its
+     * callbacks, so neither fires after the dialog has closed or over a newer puzzle.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogBlockPuzzleBinding binding;
     private OnResultsListener onResultsListener;
     private Subscription subscription;
-    private String token;
-    private String secretKey;
+    private Phase phase = Phase.IDLE;
     /**
-     * Horizontal room for the piece in original-image pixels, cover width minus piece width;
-     * checkCaptcha scales the slider fraction by it.
+     * The puzzle last loaded; null from the start of a load until a usable answer has arrived.
      */
-    private int travel;
+    private Puzzle puzzle;
 
     public interface OnResultsListener {
         void onResultsClick(String captchaVerification);
+    }
+
+    /**
+     * The steps of the round trip. Only READY accepts a slider release, and only PASSED refuses a
+     * new load.
+     */
+    private enum Phase {
+        /** Closed, or the last load brought no usable puzzle. */
+        IDLE,
+        /** captcha/get is under way. */
+        LOADING,
+        /** A puzzle is on screen and has not been checked yet. */
+        READY,
+        /** captcha/check is under way. */
+        CHECKING,
+        /** The check passed; the dialog closes after a pause. */
+        PASSED,
+        /** The check failed; a new puzzle loads after a pause. */
+        MISSED
     }
 
     public BlockPuzzleDialog(Context context) {
@@ -97,16 +115,25 @@
 
     @Override
     public void dismiss() {
+        cancelPending();
+        // Leaving PASSED here lets the same dialog load again when it is shown once more.
+        phase = Phase.IDLE;
+        super.dismiss();
+    }
+
+    /** Stops the request under way and the delayed close or reload, whichever is pending. */
+    private void cancelPending() {
         handler.removeCallbacksAndMessages(null);
         if (subscription != null) subscription.unsubscribe();
-        super.dismiss();
     }
 
     private void loadCaptcha() {
-        if (subscription != null) subscription.unsubscribe();
-        // Clearing the token first makes checkCaptcha ignore slider releases until a new puzzle
-        // has arrived.
-        token = null;
+        // The dialog is about to close with an accepted pass; a new load would cancel that.
+        if (phase == Phase.PASSED) return;
+        cancelPending();
+        // LOADING makes checkCaptcha ignore slider releases until a new puzzle has arrived.
+        phase = Phase.LOADING;
+        puzzle = null;
         binding.dragView.reset();
         binding.dragView.showMessage("加载中…");
         JsonObject body = new JsonObject();
@@ -123,24 +150,22 @@
                         Bitmap block = data == null ? null : decode(data.getJigsawImageBase64());
                         // Each of these counts as a failed load: a code other than 0000, a missing
                         // or undecodable image, or an empty token. The server's message is shown
-                        // when there is one, and token stays null so a slider release does
-                        // nothing.
+                        // when there is one, and a slider release does nothing.
                         if (!"0000".equals(response.getRepCode()) || cover == null || block == null
                                 || TextUtils.isEmpty(data.getToken())) {
-                            binding.dragView.showMessage(TextUtils.isEmpty(response.getRepMsg())
-                                    ? "获取拼图失败，请刷新重试" : response.getRepMsg());
+                            loadFailed(response.getRepMsg());
                             return;
                         }
-                        token = data.getToken();
-                        secretKey = data.getSecretKey();
                         // Example: a 310 px cover and a 47 px piece leave 263 px of travel.
-                        travel = cover.getWidth() - block.getWidth();
+                        puzzle = new Puzzle(data.getToken(), data.getSecretKey(),
+                                cover.getWidth() - block.getWidth());
                         binding.dragView.setUp(cover, block);
+                        phase = Phase.READY;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.dragView.showMessage("获取拼图失败，请刷新重试");
+                        loadFailed(null);
                     }
 
                     @Override
@@ -150,21 +175,17 @@
     }
 
     private void checkCaptcha(double fraction) {
-        if (TextUtils.isEmpty(token)) return;
-        JsonObject point = new JsonObject();
-        // x is in original-image pixels: fraction 0.5 with travel 263 gives round(131.5) = 132. y
-        // is always sent as 5.0.
-        point.addProperty("x", (double) Math.round(fraction * travel));
-        point.addProperty("y", 5.0);
-        String pointJson = point.toString();
-        // Token and key are copied so that the verification built on success uses the values this
-        // check was sent with, even if a reload replaces the fields.
-        final String checkToken = token;
-        final String key = secretKey;
+        // Leaving READY at once means that a second release of the same puzzle sends nothing.
+        if (phase != Phase.READY) return;
+        phase = Phase.CHECKING;
+        // Copied so that the verification built on success uses the puzzle this check was sent
+        // with, even if a reload replaces the field.
+        final Puzzle checked = puzzle;
+        final String pointJson = checked.pointJson(fraction);
         JsonObject body = new JsonObject();
         body.addProperty("captchaType", CAPTCHA_TYPE);
-        body.addProperty("token", checkToken);
-        body.addProperty("pointJson", encrypt(pointJson, key));
+        body.addProperty("token", checked.token);
+        body.addProperty("pointJson", checked.encrypt(pointJson));
         subscription = RetrofitHelper.getInstance().getServer()
                 .checkAsync(RequestBody.create(JSON, body.toString()))
                 .subscribeOn(Schedulers.io())
@@ -173,16 +194,7 @@
                     @Override
                     public void onNext(BaseCodeResponse<CaptchaCheckIt> response) {
                         if ("0000".equals(response.getRepCode())) {
-                            binding.dragView.ok();
-                            // The verification text is the token, '---' and the same point JSON,
-                            // encrypted with the same key, so it matches what the server checked.
-                            String verification = encrypt(checkToken + "---" + pointJson, key);
-                            // The 800 ms pause keeps the pass message visible before the dialog
-                            // closes and the listener receives the text.
-                            handler.postDelayed(() -> {
-                                dismiss();
-                                if (onResultsListener != null) onResultsListener.onResultsClick(verification);
-                            }, 800);
+                            passed(checked.verification(pointJson));
                         } else {
                             failed(TextUtils.isEmpty(response.getRepMsg()) ? "验证失败" : response.getRepMsg());
                         }
@@ -199,16 +211,65 @@
                 });
     }
 
+    private void loadFailed(String message) {
+        phase = Phase.IDLE;
+        binding.dragView.showMessage(TextUtils.isEmpty(message) ? "获取拼图失败，请刷新重试" : message);
+    }
+
+    private void passed(String verification) {
+        phase = Phase.PASSED;
+        binding.dragView.ok();
+        // The 800 ms pause keeps the pass message visible before the dialog closes and the listener
+        // receives the text.
+        handler.postDelayed(() -> {
+            dismiss();
+            if (onResultsListener != null) onResultsListener.onResultsClick(verification);
+        }, 800);
+    }
+
     private void failed(String message) {
+        phase = Phase.MISSED;
         binding.dragView.fail(message);
-        // After 1 s a new puzzle replaces the failed one; loadCaptcha resets the slider and clears
-        // the token.
+        // After 1 s a new puzzle replaces the failed one, unless a refresh has done so already;
+        // loadCaptcha resets the slider and drops the old puzzle.
         handler.postDelayed(this::loadCaptcha, 1000);
     }
 
-    private static String encrypt(String content, String key) {
-        // With no secret key, the text goes out as plain JSON.
-        return TextUtils.isEmpty(key) ? content : AESCrypto.encrypt(content, key);
+    /** What captcha/get gave for one puzzle, and the texts that are built from it. */
+    private static final class Puzzle {
+        final String token;
+        final String secretKey;
+        /**
+         * Horizontal room for the piece in original-image pixels, cover width minus piece width;
+         * pointJson scales the slider fraction by it.
+         */
+        final int travel;
+
+        Puzzle(String token, String secretKey, int travel) {
+            this.token = token;
+            this.secretKey = secretKey;
+            this.travel = travel;
+        }
+
+        String pointJson(double fraction) {
+            JsonObject point = new JsonObject();
+            // x is in original-image pixels: fraction 0.5 with travel 263 gives round(131.5) = 132.
+            // y is always sent as 5.0.
+            point.addProperty("x", (double) Math.round(fraction * travel));
+            point.addProperty("y", 5.0);
+            return point.toString();
+        }
+
+        String verification(String pointJson) {
+            // The token, '---' and the same point JSON, encrypted with the same key, so it matches
+            // what the server checked.
+            return encrypt(token + "---" + pointJson);
+        }
+
+        String encrypt(String content) {
+            // With no secret key, the text goes out as plain JSON.
+            return TextUtils.isEmpty(secretKey) ? content : AESCrypto.encrypt(content, secretKey);
+        }
     }
 
     private static Bitmap decode(String base64) {
